The checkout tests cover three refusals: an address that does not exist, pickup without a station and an expired voucher. Each test stops at the refusal message, so nothing shows that the customer can carry on with the checkout afterwards. A step left stuck by a refusal would go unnoticed. For each refusal, the tests should also show that the customer can make a valid choice, or place the order, and get the expected result. The expired voucher should have a test of its own, so that a failure in the ordinary voucher story does not hide it. Every existing check must stay.

Three places in these tests provoke a refusal, and all three end on the assertion about its message. The address test submits an address whose id is not in the list and expects "This address does not exist." The shipping test confirms pickup without a station and expects "Please choose a pickup station." The voucher test sends OLD2020 and expects "The voucher OLD2020 has expired." In each case the refusal is the last thing the test does.

That leaves out what matters most to a customer, which is the next step. A view model can report an error correctly and still be unusable afterwards, for example because it keeps the refused choice or never reloads its sections. Each of these tests would pass in that situation. The gap is in what the tests ask, so nothing in the application has to change.

For the address step the natural continuation is to submit the listed address again. The test already holds that address and already has the pattern of setting `event` to null before the next wait. If the listed id is 7, the refused submission carries 107. Today the test ends on the error for 107. With the continuation it goes on to send 7 once more and expects `SubmitSelectedAddressSuccess` with "Your delivery address was saved."

The reset of `event` matters here. Without it, `event` would still hold the error for 107, the condition `event != null` would be true at once, and the assertion would compare the old error with the expected success. With the reset, the wait ends only on an event that arrives after the reset, which is the answer to the third submission.

For shipping, the continuation is to go back to the "standard" option. When the refusal has been checked, `shown` is an `ErrorShippingSections`, so a wait for `ShippingSections` can only end once the view model has recovered from that error. I also require a `Loading` state since the selection, so the sections that end the wait are reloaded ones. For that to mean anything, `states` has to be cleared just before the selection.

I clear `effects` at the same moment. The last check waits for `ChangeContinueButtonState(true)`, and an empty list guarantees that this effect comes from the new selection and not from an earlier one. If the view model accepted the choice but left the continue button disabled, the wait would never be satisfied and the test would fail, which is the outcome I want.

After the reload I compare the ids of all selected options with a list holding only "standard". Checking just that "standard" is selected would miss a list in which the refused pickup option is still marked as well. With both marked, the narrower check would pass, while the comparison sees "standard" and "pickup" and fails. The check looks only at options whose `isSelected` is true, so it does not matter how many other options the shop offers.

The expired voucher needs more than an extra ending. It currently sits at the end of the test that applies and removes a valid voucher, so any earlier failure there keeps OLD2020 from being tried at all. The two stories do not depend on each other, because by the time OLD2020 is sent the first voucher has already been removed. I therefore give the expired code its own test, which starts from a loaded summary with no voucher, and I shorten the name of the remaining test to match what it still covers.

In the new test I read the total before the refusal, send OLD2020, and keep both existing checks on the state and the message. Then I reload the summary and expect no voucher and the same total. If the total is 1200 before the code is sent, it must be 1200 within 0.01 after the reload. A shop that refused the code but still took a tenth off would give a lower total and fail. Today nothing after the refusal looks at the total, so that mistake would pass.

The wait after the reload deserves a closer look, because a summary was already loaded earlier in the same test. The cart lookup returns null unless the recorded state is a `FetchSummarySuccess`. While `FetchVoucherError` is the recorded state, the lookup gives null, so the wait cannot end on the summary from before the refusal. No additional flag or counter is needed to tell the two summaries apart.

The strongest proof that the customer can go on is an order, so the new test places one for the unchanged total. The order test already submits from a summary, waits for `GoToOrderSuccessPage`, loads the confirmation and checks its status, order number, revenue and product sku. I move that sequence into a helper that both tests call with the total they read. Copying it into a second test would leave two versions of the same checks to keep in step. The order test keeps its check on "Pay on delivery" and passes its own total, so it asserts exactly what it asserts now.

The cart lookup is a local function of the voucher test, and the new test needs it too. It depends only on the recorded summary state, so it belongs in the `Summary` helper, next to that state. In the voucher test I keep a short local `cart()` that delegates to it, because the rest of that test reads the cart through this name and has no reason to change. I considered a similar recording helper for the shipping step so that its refusal could have its own test too. However, the pickup part there starts from the door delivery choice, and going back to door delivery completes the same story, so splitting it would mostly repeat setup.

One effect on the class as a whole needs care: a second test now places an order against a shop that all tests share. Each test calls `signInWithCart()`, which signs in and puts a tablet in the cart, so a cart emptied by an order is probably filled again for the next test. A voucher left on the cart is the other risk. The new test asserts that there is none before it reads the total, so a leftover from elsewhere would show up as a clear failure at the start and not as a wrong total at the end.

Taken together, the tests should pin down one behaviour per step: a refused choice does not stop the customer. For the address, a valid submission still succeeds. For shipping, only door delivery is selected after the reload and the continue button is enabled again. For the voucher, the total stays the same and the order is confirmed for it. I expect these to pass as the application stands, but that still has to be confirmed by running them, because they exercise paths through the view models that no assertion here has followed before.

@@ -110,141 +110,14 @@
             viewModel.formState.observeForever { effect = it }
         }
         fun dispatchAction(event: SummaryEvent) = viewModel.dispatchAction(event)
-    }
-
-    @Test
-    fun customerChoosesTheDeliveryAddressFromTheList() {
-        // No action is dispatched: the test relies on the address view model loading the list by
-        // itself once observed.
-        val component = signInWithCart()
-        val viewModel = SelectAddressModule(component).viewModelProvider.get() as SelectAddressViewModel
-        var shown: SelectAddressState? = null
-        var event: SelectAddressEvent? = null
-        viewModel.stateLiveData.observeForever { shown = it }
-        viewModel.events.observeForever { event = it }
-        LocalShop.idleUntil { shown is SelectAddressState.FetchAddressesSuccess }
-        // single() expects exactly one saved address for the signed-in customer.
-        val address = (shown as SelectAddressState.FetchAddressesSuccess).fetchAddressResponse!!.addresses!!.single()
-        assertEquals("Amaka Obi", address.name)
-        assertTrue(address.address.startsWith("5 Awolowo Road"))
-
-        // Submitting the listed address is expected to produce a success event with the saved
-        // message.
-        viewModel.dispatch(SelectAddressAction.SubmitSelectedAddress(address))
-        LocalShop.idleUntil { event != null }
-        assertEquals(SelectAddressEvent.SubmitSelectedAddressSuccess("Your delivery address was saved."), event)
-
-        // Reset so the next wait only ends on the event for the second submission.
-        event = null
-        // Adding 100 to the id gives one the list does not contain (for example 7 becomes 107),
-        // which the shop refuses.
-        viewModel.dispatch(SelectAddressAction.SubmitSelectedAddress(address.copy(id = address.id + 100)))
-        LocalShop.idleUntil { event != null }
-        assertEquals(SelectAddressEvent.SubmitSelectedAddressError("This address does not exist."), event)
-    }
-
-    @Test
-    fun customerChoosesDoorDeliveryAndCannotGoOnWithPickupWithoutAStation() {
-        val component = signInWithCart()
-        // Built through the same module as the shipping screen.
-        val viewModel = ShippingComponent(component).shippingViewModelProvider.get() as JCheckoutShippingViewModel
-        var shown: ShippingSectionsState? = null
-        val states = mutableListOf<ShippingSectionsState>()
-        val effects = mutableListOf<ShippingEffect>()
-        // shown keeps the latest state, while states keeps every state so the Loading step can be
-        // checked later.
-        viewModel.shippingEvents.observeForever { shown = it; states += it }
-        viewModel.shippingActions.observeForever { effects += it }
-        // Returns null until a ShippingSections state arrives, so sections() and options() work as
-        // wait conditions.
-        fun sections() = (shown as? ShippingSectionsState.ShippingSections)?.shippingSectionsUiModel
-        fun options() = sections()?.firstOrNull { it.type == "delivery_options" }?.deliveryOptionSection?.deliveryOptionsList
-
-        viewModel.setShippingListener(ShippingAction.LoadShippingSections)
-        LocalShop.idleUntil { options() != null }
-        assertTrue(section(sections()!!, "address_info").addressSection!!.address!!.startsWith("5 Awolowo Road"))
-        // containsAll allows more options than these two; only standard and pickup must be
-        // offered.
-        assertTrue(options()!!.map { it.id }.containsAll(listOf("standard", "pickup")))
-
-        // Cleared so the Loading check below sees only states posted after this selection.
-        states.clear()
-        viewModel.setShippingListener(ShippingAction.OnDeliveryMethodSelected("standard", null))
-        // The choice is saved, then the sections reload: wait for the reloaded sections.
-        LocalShop.idleUntil { states.any { it is ShippingSectionsState.Loading } && shown is ShippingSectionsState.ShippingSections }
-        assertEquals(true, options()!!.single { it.id == "standard" }.isSelected)
-        // Standard delivery needs nothing more, so the continue button becomes enabled.
-        LocalShop.idleUntil { effects.lastOrNull() == ShippingEffect.ChangeContinueButtonState(true) }
-
-        viewModel.setShippingListener(ShippingAction.OnDeliveryMethodSelected("pickup", null))
-        // Checked without waiting, so choosing pickup disables the button and marks it selected
-        // during this call, before any station is chosen.
-        assertEquals(ShippingEffect.ChangeContinueButtonState(false), effects.last())
-        assertEquals(true, options()!!.single { it.id == "pickup" }.isSelected)
-        // Confirming without a station is expected to end in an error state with the message
-        // below.
-        viewModel.setShippingListener(ShippingAction.ConfirmShippingOptions)
-        LocalShop.idleUntil { shown is ShippingSectionsState.ErrorShippingSections }
-        assertEquals("Please choose a pickup station.", (shown as ShippingSectionsState.ErrorShippingSections).res.message)
-    }
-
-    @Test
-    fun voucherFromTheListLowersTheTotalUntilRemovedAndAnExpiredOneIsRefused() {
-        val component = signInWithCart()
-        val summary = Summary(component)
-        // Null until a successful summary arrives; otherwise the cart_summary section's cart data.
-        fun cart() = (summary.shown as? SummaryState.FetchSummarySuccess)?.shippingSectionsUiModel?.let { section(it, "cart_summary").cartSection }
-
-        summary.dispatchAction(SummaryEvent.ReloadSummary)
-        LocalShop.idleUntil { cart() != null }
-        assertNull(cart()!!.voucher)
-        // Total and subtotal are kept from before any voucher is applied, for the comparisons
-        // below.
-        val total = cart()!!.total!!
-        val subTotal = cart()!!.subTotal!!
-
-        // The voucher list sheet has its own view model; applying a voucher there does not update
-        // the summary, which is why the summary is reloaded afterwards.
-        val sheet = VoucherListComponent(component).voucherListProvider.get()
-        var picked: State? = null
-        sheet.getSelectionLiveData().observeForever { picked = it }
-        sheet.setVoucherSelectedListener(Action.ApplyVoucher("WELCOME10"))
-        LocalShop.idleUntil { picked == State.Success }
-        summary.dispatchAction(SummaryEvent.ReloadSummary)
-        LocalShop.idleUntil { cart()?.voucher?.code == "WELCOME10" }
-        // The voucher takes a tenth of the subtotal off the total, to within 0.01; with subtotal
-        // 1000 and total 1200 the new total is 1100.
-        assertEquals(total - subTotal * 0.10, cart()!!.total!!, 0.01)
-
-        // Sending the code already applied removes the voucher, as the message asserted below
-        // shows.
-        summary.dispatchAction(SummaryEvent.ApplyVoucher("WELCOME10"))
-        // All three must hold together, so the wait does not end on an older success message or on
-        // a cart still showing the voucher.
-        LocalShop.idleUntil { summary.effect is SummaryEffect.ShowSuccessMessage && cart() != null && cart()!!.voucher == null }
-        assertEquals(SummaryEffect.ShowSuccessMessage("The voucher was removed."), summary.effect)
-        // Removing the voucher brings the total back to the value read before it was applied.
-        assertEquals(total, cart()!!.total!!, 0.01)
-
-        summary.dispatchAction(SummaryEvent.ApplyVoucher("OLD2020"))
-        LocalShop.idleUntil { summary.shown is SummaryState.FetchVoucherError }
-        // An expired code is reported twice: the state becomes FetchVoucherError and the effect
-        // carries the message.
-        assertEquals(SummaryEffect.ShowErrorMessage("The voucher OLD2020 has expired."), summary.effect)
-    }
-
-    @Test
-    fun placedOrderOpensItsConfirmationWithTheSummaryTotal() {
-        val component = signInWithCart()
-        val summary = Summary(component)
-        summary.dispatchAction(SummaryEvent.ReloadSummary)
-        LocalShop.idleUntil { summary.shown is SummaryState.FetchSummarySuccess }
-        val sections = (summary.shown as SummaryState.FetchSummarySuccess).shippingSectionsUiModel!!
-        val total = section(sections, "cart_summary").cartSection!!.total!!
-        // The payment section shows the method saved with id 1.
-        assertEquals("Pay on delivery", section(sections, "payment").paymentSelectedSection!!.name)
-
-        // Submitted only after the summary has loaded, with the total kept for the check below.
+        /**
+         * Null until a successful summary arrives; otherwise the cart_summary section's cart data.
+         */
+        fun cart() = (shown as? SummaryState.FetchSummarySuccess)?.shippingSectionsUiModel?.let { section(it, "cart_summary").cartSection }
+    }
+
+    /** Submits the order from an already loaded summary and checks its confirmation against the given total. */
+    private fun assertOrderIsPlacedFor(total: Double, summary: Summary, component: AppComponent) {
         summary.dispatchAction(SummaryEvent.SubmitOrder)
         LocalShop.idleUntil { summary.effect is SummaryEffect.GoToOrderSuccessPage }
         val orderId = (summary.effect as SummaryEffect.GoToOrderSuccessPage).orderId
@@ -267,6 +140,180 @@
         assertEquals("TB200AA01", order.products!!.single().sku)
     }
 
+    @Test
+    fun customerChoosesTheDeliveryAddressFromTheList() {
+        // No action is dispatched: the test relies on the address view model loading the list by
+        // itself once observed.
+        val component = signInWithCart()
+        val viewModel = SelectAddressModule(component).viewModelProvider.get() as SelectAddressViewModel
+        var shown: SelectAddressState? = null
+        var event: SelectAddressEvent? = null
+        viewModel.stateLiveData.observeForever { shown = it }
+        viewModel.events.observeForever { event = it }
+        LocalShop.idleUntil { shown is SelectAddressState.FetchAddressesSuccess }
+        // single() expects exactly one saved address for the signed-in customer.
+        val address = (shown as SelectAddressState.FetchAddressesSuccess).fetchAddressResponse!!.addresses!!.single()
+        assertEquals("Amaka Obi", address.name)
+        assertTrue(address.address.startsWith("5 Awolowo Road"))
+
+        // Submitting the listed address is expected to produce a success event with the saved
+        // message.
+        viewModel.dispatch(SelectAddressAction.SubmitSelectedAddress(address))
+        LocalShop.idleUntil { event != null }
+        assertEquals(SelectAddressEvent.SubmitSelectedAddressSuccess("Your delivery address was saved."), event)
+
+        // Reset so the next wait only ends on the event for the second submission.
+        event = null
+        // Adding 100 to the id gives one the list does not contain (for example 7 becomes 107),
+        // which the shop refuses.
+        viewModel.dispatch(SelectAddressAction.SubmitSelectedAddress(address.copy(id = address.id + 100)))
+        LocalShop.idleUntil { event != null }
+        assertEquals(SelectAddressEvent.SubmitSelectedAddressError("This address does not exist."), event)
+
+        // The refusal must not stop the customer: the listed address can still be saved
+        // afterwards.
+        event = null
+        viewModel.dispatch(SelectAddressAction.SubmitSelectedAddress(address))
+        LocalShop.idleUntil { event != null }
+        assertEquals(SelectAddressEvent.SubmitSelectedAddressSuccess("Your delivery address was saved."), event)
+    }
+
+    @Test
+    fun customerChoosesDoorDeliveryAndCannotGoOnWithPickupWithoutAStation() {
+        val component = signInWithCart()
+        // Built through the same module as the shipping screen.
+        val viewModel = ShippingComponent(component).shippingViewModelProvider.get() as JCheckoutShippingViewModel
+        var shown: ShippingSectionsState? = null
+        val states = mutableListOf<ShippingSectionsState>()
+        val effects = mutableListOf<ShippingEffect>()
+        // shown keeps the latest state, while states keeps every state so the Loading step can be
+        // checked later.
+        viewModel.shippingEvents.observeForever { shown = it; states += it }
+        viewModel.shippingActions.observeForever { effects += it }
+        // Returns null until a ShippingSections state arrives, so sections() and options() work as
+        // wait conditions.
+        fun sections() = (shown as? ShippingSectionsState.ShippingSections)?.shippingSectionsUiModel
+        fun options() = sections()?.firstOrNull { it.type == "delivery_options" }?.deliveryOptionSection?.deliveryOptionsList
+
+        viewModel.setShippingListener(ShippingAction.LoadShippingSections)
+        LocalShop.idleUntil { options() != null }
+        assertTrue(section(sections()!!, "address_info").addressSection!!.address!!.startsWith("5 Awolowo Road"))
+        // containsAll allows more options than these two; only standard and pickup must be
+        // offered.
+        assertTrue(options()!!.map { it.id }.containsAll(listOf("standard", "pickup")))
+
+        // Cleared so the Loading check below sees only states posted after this selection.
+        states.clear()
+        viewModel.setShippingListener(ShippingAction.OnDeliveryMethodSelected("standard", null))
+        // The choice is saved, then the sections reload: wait for the reloaded sections.
+        LocalShop.idleUntil { states.any { it is ShippingSectionsState.Loading } && shown is ShippingSectionsState.ShippingSections }
+        assertEquals(true, options()!!.single { it.id == "standard" }.isSelected)
+        // Standard delivery needs nothing more, so the continue button becomes enabled.
+        LocalShop.idleUntil { effects.lastOrNull() == ShippingEffect.ChangeContinueButtonState(true) }
+
+        viewModel.setShippingListener(ShippingAction.OnDeliveryMethodSelected("pickup", null))
+        // Checked without waiting, so choosing pickup disables the button and marks it selected
+        // during this call, before any station is chosen.
+        assertEquals(ShippingEffect.ChangeContinueButtonState(false), effects.last())
+        assertEquals(true, options()!!.single { it.id == "pickup" }.isSelected)
+        // Confirming without a station is expected to end in an error state with the message
+        // below.
+        viewModel.setShippingListener(ShippingAction.ConfirmShippingOptions)
+        LocalShop.idleUntil { shown is ShippingSectionsState.ErrorShippingSections }
+        assertEquals("Please choose a pickup station.", (shown as ShippingSectionsState.ErrorShippingSections).res.message)
+
+        // The customer can go back to door delivery after the refusal. Both lists are cleared so
+        // the checks below see only what this selection causes.
+        states.clear()
+        effects.clear()
+        viewModel.setShippingListener(ShippingAction.OnDeliveryMethodSelected("standard", null))
+        LocalShop.idleUntil { states.any { it is ShippingSectionsState.Loading } && shown is ShippingSectionsState.ShippingSections }
+        // Only door delivery is marked, so nothing is left of the refused pickup choice.
+        assertEquals(listOf("standard"), options()!!.filter { it.isSelected == true }.map { it.id })
+        // The continue button, disabled by choosing pickup, is enabled again.
+        LocalShop.idleUntil { effects.lastOrNull() == ShippingEffect.ChangeContinueButtonState(true) }
+    }
+
+    @Test
+    fun voucherFromTheListLowersTheTotalUntilRemoved() {
+        val component = signInWithCart()
+        val summary = Summary(component)
+        fun cart() = summary.cart()
+
+        summary.dispatchAction(SummaryEvent.ReloadSummary)
+        LocalShop.idleUntil { cart() != null }
+        assertNull(cart()!!.voucher)
+        // Total and subtotal are kept from before any voucher is applied, for the comparisons
+        // below.
+        val total = cart()!!.total!!
+        val subTotal = cart()!!.subTotal!!
+
+        // The voucher list sheet has its own view model; applying a voucher there does not update
+        // the summary, which is why the summary is reloaded afterwards.
+        val sheet = VoucherListComponent(component).voucherListProvider.get()
+        var picked: State? = null
+        sheet.getSelectionLiveData().observeForever { picked = it }
+        sheet.setVoucherSelectedListener(Action.ApplyVoucher("WELCOME10"))
+        LocalShop.idleUntil { picked == State.Success }
+        summary.dispatchAction(SummaryEvent.ReloadSummary)
+        LocalShop.idleUntil { cart()?.voucher?.code == "WELCOME10" }
+        // The voucher takes a tenth of the subtotal off the total, to within 0.01; with subtotal
+        // 1000 and total 1200 the new total is 1100.
+        assertEquals(total - subTotal * 0.10, cart()!!.total!!, 0.01)
+
+        // Sending the code already applied removes the voucher, as the message asserted below
+        // shows.
+        summary.dispatchAction(SummaryEvent.ApplyVoucher("WELCOME10"))
+        // All three must hold together, so the wait does not end on an older success message or on
+        // a cart still showing the voucher.
+        LocalShop.idleUntil { summary.effect is SummaryEffect.ShowSuccessMessage && cart() != null && cart()!!.voucher == null }
+        assertEquals(SummaryEffect.ShowSuccessMessage("The voucher was removed."), summary.effect)
+        // Removing the voucher brings the total back to the value read before it was applied.
+        assertEquals(total, cart()!!.total!!, 0.01)
+    }
+
+    @Test
+    fun expiredVoucherIsRefusedAndTheOrderIsStillPlacedForTheSameTotal() {
+        val component = signInWithCart()
+        val summary = Summary(component)
+        summary.dispatchAction(SummaryEvent.ReloadSummary)
+        LocalShop.idleUntil { summary.cart() != null }
+        // The shop is shared by the whole class, so make sure no voucher is left on the cart
+        // before reading the total.
+        assertNull(summary.cart()!!.voucher)
+        val total = summary.cart()!!.total!!
+
+        summary.dispatchAction(SummaryEvent.ApplyVoucher("OLD2020"))
+        LocalShop.idleUntil { summary.shown is SummaryState.FetchVoucherError }
+        // An expired code is reported twice: the state becomes FetchVoucherError and the effect
+        // carries the message.
+        assertEquals(SummaryEffect.ShowErrorMessage("The voucher OLD2020 has expired."), summary.effect)
+
+        // cart() is null while the error state is shown, so this wait ends only on a summary
+        // loaded after the refusal.
+        summary.dispatchAction(SummaryEvent.ReloadSummary)
+        LocalShop.idleUntil { summary.cart() != null }
+        assertNull(summary.cart()!!.voucher)
+        assertEquals(total, summary.cart()!!.total!!, 0.01)
+
+        assertOrderIsPlacedFor(total, summary, component)
+    }
+
+    @Test
+    fun placedOrderOpensItsConfirmationWithTheSummaryTotal() {
+        val component = signInWithCart()
+        val summary = Summary(component)
+        summary.dispatchAction(SummaryEvent.ReloadSummary)
+        LocalShop.idleUntil { summary.shown is SummaryState.FetchSummarySuccess }
+        val sections = (summary.shown as SummaryState.FetchSummarySuccess).shippingSectionsUiModel!!
+        val total = section(sections, "cart_summary").cartSection!!.total!!
+        // The payment section shows the method saved with id 1.
+        assertEquals("Pay on delivery", section(sections, "payment").paymentSelectedSection!!.name)
+
+        // Submitted only after the summary has loaded, with the total it showed.
+        assertOrderIsPlacedFor(total, summary, component)
+    }
+
     /**
      * single() fails the test if the section type is missing or appears more than once.
      */
